The round-trip test claims that one bad line does not stop the import, but the bad line it appends is the last line of the text. An importer that gave up at the first failing line would pass it unchanged. Two failing lines in a row are never tried either, so nothing checks that each is kept with its own line number. The tests should show that records after a failing line are still read. They should also show that every failing line is reported with the number it has in the text.

The first test exports two Row beans with no header argument and appends the literal line "x\tc\t\n". It then imports the text and, besides the type and the field values, asserts two things. Two records come back. One failure is reported, for the property amount, at line 9, with the text "x\tc\t". The comment above the import says failing lines go to getFail "so one bad line does not stop the parse". The test does not show that. The appended line is the last one in the text, so nothing follows it that a stopping parser would have missed.

That is the weakness. Suppose the importer dropped everything after the first conversion failure. It would still hand back the two exported records and the one failed line, and every assertion would still hold. The promise the test is named after, keeping bad lines while reading on, rests on a comment.

The fix belongs in this test. The bad line should sit between records, so the importer has to get past it. The simplest way is to append a good line straight after the bad one, in the same shape: amount in the first column, name in the second, a trailing tab. The bad line already uses that layout and the importer reads it as amount then name, since it reports amount as the failing property for "x". So "3\td\t" should be read as amount 3 and name d. I then assert three records in getData. The third must have amount new BigDecimal("3") and name "d". The failure count stays 1 and the failure stays at line 9.

The line number 9 comes from a header whose length the test assumes: "lines 1-6 are the header up to "$data:", 7 and 8 the records". I do not want to drop that literal, because it is an existing check. Instead I make the assumption explicit. A small static helper, nextLine, counts the '\n' characters in a text and adds one. That is the number the next appended line will get, as long as the text ends with a newline. Before appending, the test asserts that nextLine of the export is 9. The later check that the bad line is at line 9 then rests on a checked fact about the export, not on coincidence. The text has eight newline-terminated lines, so nextLine gives 9, which matches the comment. The comment is extended to say that line 10 is the good record after the bad one.

Take the current input: two exported records plus "x\tc\t\n". Under the present assertions the data size is 2, the fail size is 1 and the line is 9. A parser that stops at line 9 passes. With "x\tc\t\n" + "3\td\t\n" appended, a correct importer gives 3 records, the last being 3/d, plus one failure at line 9. A stopping parser gives 2 records and fails the size check. An importer that miscounted lines after a failure would not be caught by this case, because the good line's number is never reported. That calls for a second case.

The second case is a new test. It exports a single Row("1", "a") and records nextLine of that text as the first bad line's number. Then it appends two failing lines, "x\tb\t" and "y\tc\t", followed by the good "4\td\t". The assertions are these. Exactly two records come back: a from the export, then d with amount 4. Exactly two failures come back. The first is at the recorded line with text "x\tb\t". The second is at that line plus one, with property amount and text "y\tc\t". Consecutive failures are where a parser is most likely to lose its place. It might skip the line after an error, stop, or reuse the previous number. Pairing them with a good line after them checks both carrying on and counting.

I compute the number here instead of writing a literal. The first test already pins the header length, and this test is about the numbering of failures relative to each other and to the text. With a 6-line header and one record, nextLine should give 8, so the failures should be at 8 and 9. The test does not depend on that arithmetic.

Some things are probable rather than certain, and I should say so. Failures are probably gathered in the order their lines are read, so get(0) is the x line. The importer probably builds BigDecimal from the column text, so "3" and "4" compare equal to new BigDecimal("3") and new BigDecimal("4") with scale 0. The existing check on "1.50" already relies on scale surviving from the text, which supports this. The export must end with a newline for nextLine to be right. The original test relies on that too, since its appended line is expected to be a line of its own, and the new check on nextLine makes it explicit.

Two other routes are open. I could split the first test into a separate "parse continues" test and leave the original alone. That would duplicate the export setup and keep a test whose comment promises more than it checks. Or I could put a bad line in the middle of the map-based test. But with no class every column is a string, so nothing can fail conversion there. Extending the Row test and adding one Row-based test keeps everything on the one path where conversion can fail.

The class-level comment lists "a line that fails conversion" among the cases. It becomes lines that fail conversion among records that still import, which is what the tests now cover. No production names change. The other tests, anExportOfAColumnTheRecordLacksFails, withoutAClassRecordsAreMaps and aClassThatCannotBeMadeIsReported, are untouched. The helper is private to the test class. No imports are needed, since the helper uses only String methods.

@@ -1,7 +1,7 @@
 /*
  * Round-trips records through the text exporter and importer that TextParserFactory builds. The
- * cases are beans of a named class, plain maps with no class, a line that fails conversion, and a
- * class the importer cannot create.
+ * cases are beans of a named class, plain maps with no class, lines that fail conversion among
+ * records that still import, and a class the importer cannot create.
  */
 package com.valvabex.webframework.text;
 
@@ -47,18 +47,23 @@
         // exported header must carry the class.
         String text = TextParserFactory.createTextExportor().parse(
                 Arrays.asList(new Row[] {new Row("1.50", "a"), new Row(null, "b")}).iterator(), Row.class, null);
-        // lines 1-6 are the header up to "$data:", 7 and 8 the records, 9 the bad line
-        text += "x\tc\t\n";
+        // lines 1-6 are the header up to "$data:", 7 and 8 the records, 9 the bad line and 10 a
+        // good record after it
+        assertEquals(9, nextLine(text));
+        text += "x\tc\t\n" + "3\td\t\n";
         // Records that convert go to getData and failing lines go to getFail, so one bad line does
-        // not stop the parse.
+        // not stop the parse: the record after it must still be read.
         TextData data = TextParserFactory.createTextImporter().parse(text);
         assertEquals(Row.class, data.getType());
-        assertEquals(2, data.getData().size());
-        Row a = (Row) data.getData().get(0), b = (Row) data.getData().get(1);
+        assertEquals(3, data.getData().size());
+        Row a = (Row) data.getData().get(0), b = (Row) data.getData().get(1), d = (Row) data.getData().get(2);
         assertEquals(new BigDecimal("1.50"), a.getAmount());
         assertEquals("a", a.getName());
         assertNull(b.getAmount()); // written as N/A
         assertEquals("b", b.getName());
+        // the line after the bad one
+        assertEquals(new BigDecimal("3"), d.getAmount());
+        assertEquals("d", d.getName());
         assertEquals(1, data.getFail().size());
         TextErrorLine bad = (TextErrorLine) data.getFail().get(0);
         // Line numbers count from 1 across the whole text, header lines included.
@@ -67,6 +72,29 @@
         // kept text has no newline.
         assertEquals("amount", bad.getProperty());
         assertEquals("x\tc\t", bad.getText());
+    }
+
+    @Test
+    public void everyFailingLineIsKeptWithItsOwnNumberAndTheRestStillRead() throws Exception {
+        String text = TextParserFactory.createTextExportor().parse(
+                Arrays.asList(new Row[] {new Row("1", "a")}).iterator(), Row.class, null);
+        int first = nextLine(text);
+        // good, bad, bad, good: neither failure may end the parse or shift the other's line number
+        text += "x\tb\t\n" + "y\tc\t\n" + "4\td\t\n";
+        TextData data = TextParserFactory.createTextImporter().parse(text);
+        assertEquals(2, data.getData().size());
+        assertEquals("a", ((Row) data.getData().get(0)).getName());
+        Row d = (Row) data.getData().get(1);
+        assertEquals(new BigDecimal("4"), d.getAmount());
+        assertEquals("d", d.getName());
+        assertEquals(2, data.getFail().size());
+        TextErrorLine x = (TextErrorLine) data.getFail().get(0), y = (TextErrorLine) data.getFail().get(1);
+        assertEquals(first, x.getLine());
+        assertEquals("amount", x.getProperty());
+        assertEquals("x\tb\t", x.getText());
+        assertEquals(first + 1, y.getLine());
+        assertEquals("amount", y.getProperty());
+        assertEquals("y\tc\t", y.getText());
     }
 
     @Test
@@ -105,4 +133,18 @@
             assertEquals("can not instance class:java.util.AbstractMap", e.getMessage());
         }
     }
+
+    /**
+     * The number, counting from 1, of the line that text appended to the given text starts, for a
+     * text that ends with a newline.
+     */
+    private static int nextLine(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
